The title, date and description boxes on the event card are stacked edge to edge, so there is no room between them. When one box is selected, its highlight sits directly against the next box. A configurable vertical spacing between neighbouring text boxes is wanted, as a fraction of screen height. It must default to no spacing so that existing layouts look exactly as they do now.

Each frame, child_update places the three text boxes from the top margin yoffset / hh downwards. It does this by subtracting cumulative heights. The title sits at 1 - (title_h + yoffset / hh). The date subtracts date_h as well, and the description subtracts desc_h on top of that. Each box's y plus its height is exactly the previous box's y, and the comment above the first calculation says so. The text_backgnd highlight copies the selected box's x, y, w and h. Because the boxes touch, the highlight around one box runs straight into its neighbour, and the card has no way to breathe between lines of text.

The most direct fix follows the pattern the layout already uses. I will add a public float field next to title_h, date_h and desc_h, in the same unit (a fraction of screen height), and fold it into the cumulative sums. The date box drops by one gap and the description by two. There is no gap above the title, because yoffset / hh already controls that margin. I could instead shrink each box's height by the gap and keep the y values. That would change the drawn size of the text and the highlight, and it would make the existing height fields mean something different. Adding spacing between the boxes keeps title_h, date_h and desc_h meaning what they mean today.

At the default of 0.0f, the sums are evaluated left to right. Adding 0.0f or 2.0f * 0.0f to an exact float leaves it unchanged, so every y comes out bit-identical to the current result. A negative value would make the boxes overlap and the highlights cover each other. I will clamp the value with Math.max(0.0f, text_gap) into a local before use, rather than trust callers. The highlight logic does not need to change, because it reads t1.y, t2.y and t3.y after they have been recomputed, so it follows the shifted boxes automatically. I also need to reword the stacking comment, since "y plus height equals the previous y" stops being true once a gap is set.

Take yoffset / hh = 0.02, title_h = 0.1, date_h = 0.05 and desc_h = 0.2. Today the title is at y = 0.88, the date at 0.83 and the description at 0.63. With text_gap = 0.01, the title stays at 0.88, the date moves to 0.82 and the description moves to 1 - (0.1 + 0.05 + 0.2 + 0.02 + 0.02) = 0.61. On a 1920-pixel-high view, that leaves 19.2 px of clear space between each pair of boxes.

A test should pin down that the three y values are unchanged at the default, and that they drop by one and two gaps for a positive value. It should also check that a negative value gives the same layout as zero. The screenshot strip and the bottom button row do not depend on these values, so nothing else needs to follow.

@@ -54,6 +54,11 @@
 	public float title_h  = 1.0f;
 	public float date_h = 1.0f;
 	public float desc_h = 1.0f;
+	/**
+	 * Vertical space left between neighbouring text boxes, as a fraction of screen height. 0 keeps
+	 * the boxes touching; negative values are treated as 0.
+	 */
+	public float text_gap = 0.0f;
 
     boolean prefEnglish = true;
 	
@@ -130,9 +135,11 @@
 			float h;
 		
 			t1.visible = txt_visible;
-			// Boxes stack downward from 1 - yoffset / hh, and each box's y plus its height equals
-			// the previous box's y. Example: yoffset / hh = 0.02 and title_h = 0.1 give y = 0.88;
-			// date_h = 0.05 then gives 0.83.
+			// Boxes stack downward from 1 - yoffset / hh, and each box's y plus its height plus
+			// text_gap equals the previous box's y. Example: yoffset / hh = 0.02 and title_h = 0.1
+			// give y = 0.88; date_h = 0.05 then gives 0.83 with no gap, or 0.82 with text_gap =
+			// 0.01.
+			float gap = Math.max(0.0f, text_gap);
 			h = 1.0f - (title_h + yoffset / hh);
 			t1.convertTextToTriangleInfo(mScreenWidth * 0.0f, mScreenHeight * h,
 										 mScreenWidth * 1.0f, mScreenHeight * title_h, 
@@ -140,7 +147,7 @@
 										 t1.s_w, t1.s_h, 
 										 t1.color);
 
-			h = 1.0f - (title_h + date_h + yoffset / hh);		
+			h = 1.0f - (title_h + date_h + gap + yoffset / hh);
 			t2.visible = txt_visible;
 			t2.convertTextToTriangleInfo(mScreenWidth * 0.0f, mScreenHeight * h,
 										 mScreenWidth * 1.0f, mScreenHeight * date_h, 
@@ -148,7 +155,7 @@
 										 t2.s_w, t2.s_h, 
 										 t2.color);
 
-			h = 1.0f - (title_h + date_h + desc_h + yoffset / hh);
+			h = 1.0f - (title_h + date_h + desc_h + 2.0f * gap + yoffset / hh);
 			t3.visible = txt_visible;
 			t3.convertTextToTriangleInfo(mScreenWidth * 0.0f, mScreenHeight * h,
 										 mScreenWidth * 1.0f, mScreenHeight * desc_h,
